The favourites list loses or repeats goods when it pages. The last-item listener fires again while a page is still loading, so the same page is requested twice. Pull-down and onResume can also both reload page 1 before either answers. In both cases the duplicated rows push the page count forward, and a later page is never fetched. A reply that lands after a reload is appended to the fresh list. The refresh indicator closes before data arrives and never closes after a failure. Paging should fetch each page once and in order, drop replies that are out of date, and always end the indicator.

The list is driven by collectionListApi, which sends a page number, the fixed page size "10" and a checksum, then posts the parsed reply to mHandler as what 3. The handler appends whatever arrives to collectionList and sets loadedPages to collectionList.size()/10. The last-item listener asks for loadedPages+1 whenever collectionList.size() is below total. Pull-down and onResume both clear collectionList and request page "1". Nothing records that a request is already out, nothing ties a reply to the request that caused it, and the page counter is guessed from how many rows happen to be held.

That guess is where the damage spreads. Take two page-1 requests that overlap, for example onResume followed quickly by a pull-down. The list is cleared twice before either reply, then both replies append ten items each. That leaves 20 rows with page 1 shown twice and loadedPages at 2. The next scroll asks for page 3, so page 2 is never loaded. A second case: total 23, page 2 pending, and the last-item listener fires again because the size is still 10. Page 2 is requested twice and appended twice, giving 30 rows and loadedPages 3. Now size is at least total, so page 3 with its last 3 goods is never requested at all.

There is a third path. A page-3 request is out when the user pulls down. The list is cleared, page 1 is requested, and the late page-3 reply is appended to the empty list or after the new page 1. From then on the page counter is wrong. Clearing collectionList before the request also leaves the adapter reading a list that changed without any notification until the reply arrives. The adapter probably reads the list it was given directly, which is what the existing comment about a fresh adapter over the same growing list suggests.

The refresh indicator is handled loosely too. Pull-down sends what 1000 to the static handler at once, so the indicator closes before anything has loaded. Both onFailure callbacks are empty, and a reply that is not JSON only prints a stack trace. A failed request therefore leaves nothing to end the indicator. Pull-up never loads anything; it only switches the mode based on size against total.

I want one owner for list requests. A reload bumps a generation counter and asks for page 1. Loading the next page is allowed only when no list request is pending and more pages are expected. Each request captures its generation and page number and records the page in a pending-page field. The reply carries both back in msg.arg1 and msg.arg2. If the generation is not the current one, the handler drops the reply without touching the list or the pending field. Because requests inside one generation go out one at a time, a matching generation always means the pending request, so I don't need a separate page check.

I considered keeping the old size-based test and only adding a busy flag. A busy flag alone does not stop the stale-reply case. A reload must be able to override a pending next page, and the late reply would still be accepted. The generation counter costs one int and settles both cases. I also considered cancelling the old request through the HTTP library, but loadData's return value isn't used anywhere in the file, so I'd rather not depend on it.

Clearing now happens when page 1 actually arrives, not when it is requested. While a reload is pending, the old rows stay on screen and stay consistent with the adapter. If the reload fails, those rows remain, and loadedPages still describes them, so a later next-page request still lines up with what is shown. loadedPages now comes from the page number that answered rather than size/10. The next request is therefore always the next page, whatever the row count is.

Whether more pages exist depends on two signals. A page shorter than the page size ends paging, and so does holding at least total rows. The second is the old test, kept. The first covers the server removing items between requests, when total and the real item count disagree. After each accepted page the pull mode follows that result, PULL_FROM_START when nothing is left and BOTH otherwise. lastItemVisible is kept in step as before.

Pages can still shift on the server. If something is collected between two page requests, the last item of one page comes back as the first item of the next. I drop goods whose id is already held before appending. I compute the scroll target from the row count before appending, not from size minus the reply size, because those differ once a duplicate is skipped. If something is removed on the server between pages, one item slides into a page already fetched and is missed until the next reload. The client cannot detect that, and I'm leaving it.

The indicator now ends when the accepted reply is handled, whether its status was true or not, and when a failure of the current generation arrives. The network callbacks post what 5 with the same generation and page on onFailure and when the body is not JSON. Failures from older generations are ignored, so they cannot clear the pending field of a newer request. Pull-down no longer ends the indicator at once. Pull-up now asks for the next page. If that is refused because nothing is left, it sends what 1000 as before. If it is refused because a request is already pending, the indicator waits for that reply.

The delete reply in what 4 used to call onResume directly, calling a lifecycle method by hand. It now calls the reload, which onResume also uses, so behaviour after a delete is the same apart from the new ordering rules. inCartMap and the selection are deliberately left alone. They are a separate concern, and the comment there already says the map is kept.

The request format does not change. The page goes out as the decimal string of the int, which is the same text as before. The pagesize parameter and the checksum input built by addCollection are unchanged, so the server sees identical bodies. collectionListApi is private, so changing its parameter to an int affects no caller. The adapter constructor call is the same. The class comment and the field comments for collectionList, loadedPages and onResume describe the old clearing and counting, so they need rewording.

Worked through again: onResume then pull-down send generation N and N+1 page-1 requests. The N reply is dropped, and the N+1 reply clears the list and adds 10, so loadedPages is 1 and the next scroll asks for page 2. With total 23, a second last-item event during page 2 is refused. Page 3 returns 3 items, hasMorePages becomes false, and the mode switches to pull-from-start with 23 rows held.

A test should check that overlapping reloads leave exactly one copy of page 1. It should also check that repeated last-item events send one request per page, and that a reply tagged with an old generation leaves the list untouched. A short page must stop paging. A failure or a false status must end the refresh and clear the pending state so a retry can go out. A repeated goods id across a page boundary must appear once.

@@ -4,10 +4,11 @@
  * each send form values plus a checksum. To build it, the values are sorted by parameter name,
  * joined with "|", suffixed with KEY, then MD5 hashed and hex encoded. A builder method stores the
  * joined text in a static field and the matching checksum method reads it, so the builder must run
- * first. Network callbacks parse each reply and post it to mHandler, which appends a page to
- * collectionList (what 3) or reloads from page 1 after a successful delete (what 4). Selection is
- * kept in inCartMap by goods id, and updSelectGoodsCount turns it into the id list sent for
- * deletion.
+ * first. List requests go out one at a time and carry their page number and the reload generation
+ * they belong to. Network callbacks parse each reply and post it to mHandler, which accepts a page
+ * into collectionList only if it belongs to the latest reload (what 3), ends a failed list request
+ * (what 5), or reloads from page 1 after a successful delete (what 4). Selection is kept in
+ * inCartMap by goods id, and updSelectGoodsCount turns it into the id list sent for deletion.
  */
 package com.pelviren.xiaomeistore;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
 
 	private List<CollectionModel> collection_info = new ArrayList<CollectionModel>();
 	/**
-	 * Every page loaded so far, in arrival order; cleared before page 1 is requested again.
+	 * Every page accepted so far, in page order and without repeated goods ids; replaced when
+	 * page 1 of a new reload arrives.
 	 */
 	private List<CollectionModel> collectionList = new ArrayList<CollectionModel>();
 	private List<CollectionModel> selectedCollectionList = new ArrayList<CollectionModel>();
@@ -102,9 +105,27 @@
 	private String nextPage;// 下一页的页码
 	private int pagesize;// 判断分页加载、刷新的变量(总数据/10得到的数)
 	/**
-	 * Integer division of the items held by 10, so 20 or 25 items both give 2.
-	 */
-	private int loadedPages;// 判断分页加载、刷新的变量(数据/10得到的数)
+	 * Number of the last page accepted into collectionList since the latest reload; the next
+	 * page requested is this plus one.
+	 */
+	private int loadedPages;// 已加载的页数
+	/**
+	 * Page number of the list request still waiting for a reply, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped every time the list is reloaded from page 1; replies tagged with an older value are
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * False once a page comes back short or collectionList holds total items.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Items per page, matching the "pagesize" value sent with every list request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String count;// 接口返回的数据总量的字符串类型
 	/**
 	 * Parsed from "count" and compared with collectionList.size() to decide whether more pages
@@ -121,14 +142,36 @@
 	}
 
 	/**
-	 * Clears and reloads from page 1 each time the screen returns to the foreground; mHandler also
-	 * calls it after a successful delete.
+	 * Reloads from page 1 each time the screen returns to the foreground.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		collectionList.clear();
-		collectionListApi("1");
+		reloadCollection();
+	}
+
+	/**
+	 * Starts the list over from page 1. A page still in flight belongs to the previous generation
+	 * and its reply is ignored. collectionList keeps its rows until the new page 1 arrives.
+	 */
+	private void reloadCollection() {
+		listGeneration++;
+		hasMorePages = true;
+		collectionListApi(1);
+	}
+
+	/**
+	 * Requests the page after the last one accepted, unless a list request is already pending or
+	 * nothing more is expected.
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (loadingPage != 0 || !hasMorePages) {
+			return false;
+		}
+		collectionListApi(loadedPages + 1);
+		return true;
 	}
 
 	/**
@@ -194,13 +237,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// 还有未加载的数据时加载下一页
-				if (collectionList.size()<total) {
-					// Example: total 23 with 20 items held gives loadedPages 2, so page "3" is
-					// requested.
-					nextPage=String.valueOf(loadedPages+1);				
-					System.out.println("sss"+nextPage);
-					collectionListApi(nextPage);		
-				}
+				// Example: total 23 with pages 1 and 2 accepted asks for page 3 once, however
+				// often the last row comes into view while it loads.
+				loadNextPage();
 			}
 		});
 		actualListView.setAdapter(collectionAdapter);
@@ -220,11 +259,8 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// What 1000 makes the static handler stop the refresh indicator; the list is then
-			// emptied so page 1 starts it over.
-			handler.sendEmptyMessage(1000);
-			collectionList.clear();
-			collectionListApi("1");
+			// The refresh indicator stays until page 1 arrives or its request fails.
+			reloadCollection();
 		}
 
 		@Override
@@ -234,22 +270,30 @@
 					DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
-			// Pull-up only switches modes and requests nothing, because further pages come from
-			// the last-item listener. Once everything is held, pulling from the end is turned off.
-			if (collectionList.size() >= total) {
-				lastItemVisible = true;
-				collection_list.setMode(Mode.PULL_FROM_START);
-			} else {
-				lastItemVisible = false;
-				collection_list.setMode(Mode.BOTH);
-			}
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			handler.sendEmptyMessage(1000);
+			// Pulling up asks for the next page and the indicator ends when that reply or its
+			// failure arrives. With nothing left and nothing pending, it ends straight away.
+			if (!loadNextPage() && loadingPage == 0) {
+				handler.sendEmptyMessage(1000);
+			}
 		}
 	}
 
 	boolean lastItemVisible = false;
+
+	/**
+	 * Once everything is held, pulling from the end is turned off.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			lastItemVisible = false;
+			collection_list.setMode(Mode.BOTH);
+		} else {
+			lastItemVisible = true;
+			collection_list.setMode(Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * Handles only message 1000, ending the refresh animation on the static list view.
@@ -321,13 +365,16 @@
 	}
 
 	// 我的收藏图列表
-	private void collectionListApi(String page) {
+	private void collectionListApi(final int page) {
+		// Tags the reply so mHandler can tell whether it still belongs to the latest reload.
+		final int generation = listGeneration;
+		loadingPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id",
 				PreferenceOperator.getContent(this, "userid"));
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("pagesize", "10");
-		addCollection = addCollection(page);
+		addCollection = addCollection(String.valueOf(page));
 		params.addBodyParameter("checksum", Md5Collection());
 		MyCommonUtil.loadData("http://api.shop.example/user/collectlist", params,
 				new RequestCallBack<String>() {
@@ -337,6 +384,8 @@
 						String jsonString = arg0.result;
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = generation;
+						msg.arg2 = page;
 						// json解析成
 						JSONObject mJsonObject;
 						try {
@@ -345,12 +394,14 @@
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// What 5 releases the pending request and ends the refresh.
+							mHandler.obtainMessage(5, generation, page).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						mHandler.obtainMessage(5, generation, page).sendToTarget();
 					}
 				});
 	}
@@ -366,6 +417,12 @@
 			switch (msg.what) {
 			case 3:
 				// 获取好之后，添加list值
+				// A reply from before the latest reload is dropped without touching the list or
+				// the pending request.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				loadingPage = 0;
 				mJsonObject = (JSONObject) msg.obj;
 				try {
 					if (mJsonObject.getString("status").toString()
@@ -377,24 +434,35 @@
 						// Example: count "23" gives total 23 and pagesize 2.
 						pagesize=total/10;
 						collection_info = FastJSONTool.getInstance().deserializeList(data.getString("list"), CollectionModel.class);
-						collectionList.addAll(collection_info);
-						// Derived from items held rather than from the page requested.
-						loadedPages=collectionList.size()/10;
+						if (msg.arg2 == 1) {
+							// Page 1 replaces whatever the previous reload had loaded.
+							collectionList.clear();
+						}
+						int firstNew = collectionList.size();
+						appendNewGoods(collection_info);
+						// Taken from the page that answered, so skipped repeats do not shift the
+						// next page number.
+						loadedPages = msg.arg2;
+						// A short page, or holding every counted item, means nothing is left.
+						hasMorePages = collection_info.size() >= PAGE_SIZE
+								&& collectionList.size() < total;
 						// A fresh adapter over the same growing list is attached for every page.
 						collectionAdapter = new CollectionAdapter(
 								MyCollectionActivity.this, collectionList,
 								MyCollectionActivity.this);
 						collection_list.setAdapter(collectionAdapter);
 						collectionAdapter.notifyDataSetChanged();
-						collection_list.onRefreshComplete();
 						actualListView.requestFocus();
 						// Scrolls to the first row of the page just added. Example: 20 held plus 3
-						// new gives 23 − 3 = 20.
-						actualListView.setSelection(collectionList.size()-collection_info.size());
+						// new gives row 20.
+						actualListView.setSelection(firstNew);
+						updatePullMode();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Ends the pull indicator whether or not the page was usable.
+				collection_list.onRefreshComplete();
 				break;
 			case 4:
 				mJsonObject = (JSONObject) msg.obj;
@@ -403,7 +471,7 @@
 							.equals("true")) {
 						// Reloading from page 1 drops removed items from the list; inCartMap is
 						// left as it was.
-						onResume();
+						reloadCollection();
 						System.out.println(mJsonObject.getString("message"));
 					} else {
 						System.out.println(mJsonObject.getString("message"));
@@ -412,9 +480,33 @@
 					e.printStackTrace();
 				}
 				break;
+			case 5:
+				// 收藏列表加载失败: rows already shown stay, and the page can be asked for again.
+				if (msg.arg1 == listGeneration) {
+					loadingPage = 0;
+					collection_list.onRefreshComplete();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Appends the goods whose id is not already in collectionList. If something is collected
+	 * between two page requests, the server's pages shift and a boundary item comes back twice.
+	 */
+	private void appendNewGoods(List<CollectionModel> page) {
+		HashSet<String> heldIds = new HashSet<String>();
+		for (int i = 0; i < collectionList.size(); i++) {
+			heldIds.add(collectionList.get(i).getGoods_id());
+		}
+		for (int i = 0; i < page.size(); i++) {
+			CollectionModel goods = page.get(i);
+			if (heldIds.add(goods.getGoods_id())) {
+				collectionList.add(goods);
+			}
+		}
+	}
 
 	/**
 	 * Sorting by key puts the values in the order page, pagesize, user_id. Example: page "2" and
